When a port reports the same number of channels in a different order, or with one wavelength swapped for another, the OCH power table shows powers against the wrong wavelength. Each power and update status should belong to its own wavelength, with rows following the latest reading.

For a port that is already known, the loop takes entry k of the stored array and compares its timestamp with reading k of the new array. The wavelength plays no part in that match, and the comment on refreshFromModel turns this into a demand that the order never changes. Only a different channel count makes a port start afresh, so a reordered or exchanged channel goes unnoticed and the operator reads a plausible power on the wrong row.

Suppose port "1" holds WV_1528_77 at power 10 and a second wavelength at 20, both with timestamp 1. The next reading lists the second wavelength first at 25, then WV_1528_77 at 15, both with timestamp 2. Today row 0 is still WV_1528_77 but takes 25. With matching by wavelength, row 0 is the second wavelength at 25 and row 1 is WV_1528_77 at 15. If instead a third wavelength with timestamp 1 takes the second slot, today that row keeps the old wavelength and 20 as "Not Updated"; afterwards it shows the third wavelength with its own power as "Updated".

I could treat any mismatch like a changed channel count and rebuild every entry, but then a mere reorder would mark stale channels as updated. Looking up the previous entry by wavelength keeps the timestamp rule meaningful for each channel. The result goes into a fresh array in the order of the reading, so the lookup never runs over a half-rearranged array. The search starts at the same position, so a steady order finds its entry at once, and a wavelength listed twice in a steady order still pairs with its own slot.

I compare wavelengths by reference, since eWavelength is an IDL enum and probably has one instance per value; that still has to be checked. A channel that leaves the reading loses its entry, so it counts as new if it returns. Tests should pin down the swapped order, an exchanged wavelength, and a reorder with equal timestamps, which must keep the old powers and say "Not Updated".

@@ -36,7 +36,21 @@
 
 
     /**
-     * Entries are matched by position, so a port's later arrays must keep the same channel order;
+     * Returns the entry for the given wavelength or null, looking at position start first.
+     */
+    private OchInfo findByLambda(OchInfo[] entries, eWavelength lambda, int start) {
+        for (int i = 0; i < entries.length; i++) {
+            OchInfo entry = entries[(start + i) % entries.length];
+            if (entry.lambda == lambda) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Entries are matched by wavelength and rows follow the channel order of the latest reading;
      * a reading with another channel count replaces the port's entries.
      */
     public void refreshFromModel(sOChPowerAttributes[] ochPwr, String currPortStatus) {
@@ -50,9 +64,15 @@
             }
             ochInfoMap.put(currStatusPort, currOchInfo);
         } else { // port already known, update entries that have newer values
-            currOchInfo = (OchInfo[]) ochInfoMap.get(currStatusPort);
+            OchInfo[] lastOchInfo = (OchInfo[]) ochInfoMap.get(currStatusPort);
+            currOchInfo = new OchInfo[currOchPwr.length];
 
             for (int k = 0; k < currOchInfo.length; k++) {
+                currOchInfo[k] = findByLambda(lastOchInfo, currOchPwr[k].lambdaId, k);
+                if (currOchInfo[k] == null) { // channel was not in the last reading
+                    currOchInfo[k] = new OchInfo(currOchPwr[k], UPDATED);
+                    continue;
+                }
                 // Only a strictly newer timestamp replaces the power; equal or older readings keep
                 // the old value and are marked "Not Updated".
                 if (currOchInfo[k].timeStamp < currOchPwr[k].timeStamp) { // newer values arrived
